After the user taps send in the recording overlay, the countdown carries on while the final text and audio path are pending. The reported duration can therefore exceed what was recorded, and the disabled send button can become active again. Once send is tapped, the elapsed time and timer label should freeze, the wave animations should stop, and send should stay disabled until the results arrive.

A send tap stops the recorder, sets isResultSend, calls sendResult and disables imgSend so that a second tap cannot go through while results are pending. Nothing there touches the countdown, which is still live. Its onTick keeps incrementing time, refreshes the label and, when recordBean.code is above 2, calls imgSend.setEnabled(time >= recordBean.code). The button that has just been disabled is therefore enabled again by the next tick. If the limit is reached during the wait, onFinish enables it whatever code is and sets time to recordBean.position.

Take code 5, position 60, a tap at time 8 and results that need a little over three more seconds. Today time moves through 9, 10 and 11, the tick at 9 already re-enables send, and the duration passed on with the result is probably 11, since sendResult appears to read the same field. With the countdown ended at the tap, time stays 8 and the button stays disabled. With code 2, the ticks leave the button alone, but a tap at 58 followed by a slow result still reaches onFinish, which enables send and turns 58 into 60. After the change that remains 58.

I could have onTick and onFinish check isResultSend, but that leaves a timer running with nothing to do and puts the same condition in two callbacks. Saving the time at the tap would correct the duration and still leave the button wrong. Cancelling the countdown deals with both at the source. The limit and the tap are really the same event, the end of recording, and onFinish already stops both animations and the recorder. I therefore put those steps, plus the countdown cancel, in one private method that both paths call, which also stops the animations from suggesting that the microphone is still listening.

The order matters in a few spots. The countdown has to go before stopRecord, so that time is settled even if the recognizer answers immediately. In onFinish, cancelling a timer that is just finishing is harmless, and enabling send and setting time to position still follow, so running out the limit behaves as it does now. A tap after the limit finds the countdown already cancelled, which cancelCountTime should simply skip, though its null check is worth confirming. The overlay must stay visible after the tap because the text and path may still be on their way, so a full cancel() would be wrong here.

The activity that owns this view uses only cancel() and clearRecordFile(), and neither signature changes. A test should tap send mid-recording with code above 2, let several seconds pass before delivering text and path, and check that the button stays disabled and the listener receives the time at the tap. A second case should let the limit pass while results are pending, and a third should confirm that reaching the limit without a tap still enables send with time equal to position.

@@ -347,11 +347,14 @@
         mCountDownTimer = new CountDownTimer(1000L * recordBean.position, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // finishRecording cancels this timer when the user sends, so time keeps the value
+                // it had at the tap.
                 time++;
                 Log.e(TAG, "time:" + time);
 
                 setTimeView();
 
+                // For the same reason a tick cannot re-enable send while results are pending.
                 if (recordBean.code > 2) {
                     imgSend.setEnabled(time >= recordBean.code);
                 }
@@ -361,16 +364,26 @@
             public void onFinish() {
                 // When the limit runs out the recorder stops and send is enabled whatever code is;
                 // time is pinned to position so the label shows the full limit, e.g. 0s remaining.
-                cancelLottie(lottieLeft);
-                cancelLottie(lottieRight);
-
-                AudioRecognizeHelper.getInstance().stopRecord();
+                finishRecording();
                 imgSend.setEnabled(true);
 
                 time = recordBean.position;
                 setTimeView();
             }
         }.start();
+    }
+
+    /**
+     * Ends the recording phase, at the time limit or when the user sends. The countdown goes first
+     * so that time is settled before the recognizer can answer. The view stays up because the
+     * final text and path may still be on their way.
+     */
+    private void finishRecording() {
+        cancelCountTime();
+        cancelLottie(lottieLeft);
+        cancelLottie(lottieRight);
+
+        AudioRecognizeHelper.getInstance().stopRecord();
     }
 
     private void setTimeView() {
@@ -488,12 +501,14 @@
 
             // Stopping lets the recognizer deliver the final text and path; if both already
             // arrived, sendResult completes at once, otherwise the later callback completes it.
-            AudioRecognizeHelper.getInstance().stopRecord();
+            // The countdown ends here too, so waiting for results does not add to the time.
+            finishRecording();
 
             isResultSend = true;
             sendResult();
 
-            // Disabled so a second tap cannot send again while results are pending.
+            // Disabled so a second tap cannot send again while results are pending; with the
+            // countdown cancelled, no tick enables it again.
             imgSend.setEnabled(false);
         }
 
